The click handler for favourite recipes does everything inside one method. Opening a recipe is tangled with the mechanics of dismissing the keyboard, and the unfavourite action mixes the database write with the toast and the list update. It is hard to see what each mode does, or what counts as a successful unmark. Make each mode readable as a short sequence of steps, with no change in behaviour for the adapter or the user.

Two modes share onClick, and each spells out low-level detail between its real steps. In mode 0, once the intent for RecipeDetailActivity carries the recipe id, the branch casts the context to Activity, fetches the InputMethodManager, picks a view to supply a window token and hides the keyboard. In mode 1, the branch opens the database, fills a ContentValues, runs the update and compares the result with -1 before it reaches the toast. The reader has to work through all of that to learn that mode 0 is "open, then hide the keyboard" and mode 1 is "unmark, then tell the user and update the list".

The cause is mixed levels rather than a wrong result, so I want to give the two mechanical pieces names and leave the rest in place. hideKeyboard takes the Activity and input method work. clearFavorite takes the database write and returns whether it went through, so the branch reads as a plain condition. The helper local in mode 1 exists only to call openDatabase on the next line, so I can fold those two lines into one without losing anything.

I considered moving each whole branch into its own method. That would relocate the intent and the list handling too, which already read well where they are, and onClick would become a bare dispatcher while the long unmark body simply lived elsewhere. Splitting the listener into one class per mode is also possible, but FavoriteAdapter constructs ActionClickListener with mode 0 for the container and mode 1 for the delete button, so the constructor has to stay as it is. Private functions keep all of this internal.

The success test deserves care. Today anything other than -1 counts as success, including an update that matches zero rows. Tightening it to "greater than zero" would be tempting while writing clearFavorite, but it would change when the toast appears, so the function returns exactly the comparison with -1. The comment explaining why fav is set to the text "false" belongs with the write and moves along with it. Order matters as well: the keyboard is still dismissed only after the intent step, so the Activity cast happens at the same point as now, and the fallback to a fresh View when nothing has focus stays. An unknown mode still ends in the NullPointerException from the else branch.

Take an item with id 7 clicked in mode 1. At present the update runs on recipe with "_id=7" and fav set to "false"; if it returns 1, then 1 != -1 holds and the toast is shown. With clearFavorite the same update runs, the function returns true and the same toast follows. If the update returned -1, the current condition fails and nothing more happens; clearFavorite returns false and the branch likewise does nothing.

A test should pin down that mode 1 writes the text "false" to the row of the clicked item only, that a return of 0 still leads to the toast while -1 does not, and that mode 0 asks the InputMethodManager to hide the keyboard both with and without a focused view. These probably need an instrumented or Robolectric-style setup, since both functions depend on Android services. Nothing outside the class has to change.

@@ -22,22 +22,10 @@
                     Intent(owner.context, RecipeDetailActivity::class.java)
                         .putExtra("id_recipe", item.id)
                 )
-                // Hide the soft keyboard
-                val activity = owner.context as Activity
-                val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val focusedView = activity.currentFocus ?: View(activity)
-                inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+                hideKeyboard()
             }
             1 -> { // action
-                val helper = DatabaseHelper(owner.context)
-                val db = helper.openDatabase()
-
-                val recipeValues = ContentValues()
-                recipeValues.put("fav", "false")
-                // The row is kept and only fav is set, to the text "false", matching the 'true'
-                // text that FavActivity queries.
-                val result = db.update("recipe", recipeValues, "_id=" + item.id, null)
-                if (result != -1) {
+                if (clearFavorite()) {
                     Toast.makeText(owner.context, "Tanlangan taomlardan o'chirildi",  Toast.LENGTH_SHORT).show()
                     // The row is found by its item: a position captured at bind time is stale once an
                     // earlier row has been removed. Removing from items and calling notifyItemRemoved
@@ -50,4 +38,22 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** Hides the soft keyboard. */
+    private fun hideKeyboard() {
+        val activity = owner.context as Activity
+        val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val focusedView = activity.currentFocus ?: View(activity)
+        inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /** Unmarks the recipe in the database; false only if the update returns -1. */
+    private fun clearFavorite(): Boolean {
+        val db = DatabaseHelper(owner.context).openDatabase()
+        val recipeValues = ContentValues()
+        recipeValues.put("fav", "false")
+        // The row is kept and only fav is set, to the text "false", matching the 'true'
+        // text that FavActivity queries.
+        return db.update("recipe", recipeValues, "_id=" + item.id, null) != -1
+    }
 }
